When the service subscribes a thread to topics, the caller learns nothing about what was created. For a single topic, the server's task id ends up only in an error log line. For a batch, the number of created tasks is counted and then dropped. The caller also cannot tell which start time was picked when the schedule names none. Callers should be able to get the new subscription back for one topic, in the same form as the thread's listing, and the created count and effective schedule for a batch. Existing subscribe calls must behave as they do today.

Both creation paths already read the interesting part of the response and then throw it away. In `subscribeToTopic`, `taskId` is taken from the `CreatedTask` tree, but the comment above it says plainly that it appears only in the log line for a server error and that success returns `Unit`. In `subscribeToTopics`, `successCount` holds the size of the created-task list, and nothing uses it after the error check. The data is therefore already at hand, and only the way out of the method is missing.

This matters because a task id is what addresses a subscription later. A screen that has just subscribed a thread and wants to offer an undo or open the new entry for editing needs that id. Today the only way to get it is to list the thread's subscriptions and search for the new one. That costs a second request, although the first response already carried the answer.

The start time has the same problem. `unixtime` is computed from `primaryTime`, then `fallbackTime`, then `nextHourStart()`. With neither time set, a call at 14:37 schedules 15:00, but the caller never hears about 15:00. It could call `nextHourStart()` itself, but a call made just before the hour could then disagree with the value that was really sent.

The obvious move is to change the return types of the two existing methods. I decide against it because Java code calls `subscribeToTopic` with an explicit continuation and hands its result on, so a value other than `Unit` would reach code that does not expect one. Instead, the request code moves under two new names, `createSubscription` and `createSubscriptions`. The old methods keep their parameters, call the new ones and ignore the result. There is still one request path for each kind of creation, so the two names cannot drift apart.

For a single topic I return a `SubscribedTopicRow` rather than a bare id. The listing already builds that type from a task id, a topic id, an emoji and a schedule, and `createSubscription` knows all four values once the server has answered. A caller can then put the returned row straight into a list that it already shows. A bare `String` would leave every caller to assemble the rest, including the start time that it does not know.

The schedule inside that row needs care. The listing puts the time of a daily subscription in one slot of `TopicSchedule` and the time of any other cadence in the next slot, and it always passes an empty set last. If the creation path repeated that rule by hand, the two copies could diverge. I therefore move the rule into a small private function, `listedSchedule`, which takes the cadence and the time. The listing calls it with the same `cadence` and `time` as before, so its rows stay the same, including a null time when the field is absent.

I do not return the caller's own `schedule` object. It may have no time at all, and its last constructor argument may be a set that the listing never fills. The returned schedule describes what was sent, in the listing's shape. For the same reason the time comes from `secondsToMillis(unixtime)` and not from the millisecond input. If `primaryTime` is 1700000000500, the value sent is 1700000000 seconds, assuming that the conversion drops the fraction, and the row then holds 1700000000000. A later listing should give that same number, provided the server stores the time unchanged.

Take a weekly schedule with neither time set and a call at 14:37. Under the present lines the request goes out for 15:00 and the method returns `Unit`. Under the new lines the same request goes out, and `createSubscription` returns a row with the new task id, the topic id, the emoji and a `WEEKLY` schedule whose non-daily slot holds 15:00 of that day in milliseconds. With a `DAILY` cadence, the same time sits in the daily slot instead and the other slot is null.

A missing task id needs a decision. Today the request succeeds as long as the data tree is present and carries no error message, even when `taskId` is null. Throwing in that case would make `subscribeToTopic` fail where it now returns, and it could lead a caller to retry a subscription that already exists. I return null from `createSubscription` instead, and its comment says what null means. Consent failures, empty responses and server errors still throw before that point, with the same texts.

The batch cannot return rows in the same way. The code only takes the size of the `CreatedTaskEdge` list, and I do not want to rely on a task id accessor on that type without checking that it exists. Matching edges to topics by position would also be a guess about server ordering. So the batch result is a small data class, `SubscriptionBatch`, with `createdCount` and the effective `schedule`. That is exactly what the code knows for certain.

Suppose three topics are submitted and the response has no error message but lists two created tasks. Today `subscribeToTopics` returns normally and the number two is lost. With the new method, `createdCount` is 2, and the caller can compare it with the size of its own list. I do not turn a shortfall into an exception, because the present comment states that the list size does not decide the outcome, and existing callers may depend on that. The decision passes to the caller, who can now see the number.

An empty topic list still returns before any request is built. In `createSubscriptions` that return has to carry a value, and I choose null. A `SubscriptionBatch` with a count of zero would also need a schedule, and no start time has been chosen at that point. Null therefore means that nothing was sent, which differs from a batch that was sent and produced zero tasks. `subscribeToTopics` ignores the value, so an empty list stays a silent no-op there.

One assumption remains to be checked. The row returned for a new subscription uses `topicItem.topicId`, which is also the value sent as the prompt. The listing reads its topic id from the edge, and that is probably the same string, but only a real response can confirm it. If the server rewrites the value, the task id still identifies the subscription correctly, and only a comparison by topic id would be affected.

Tests should pin down the single path with a fake executor: a response with a task id gives a row with that id, one without a task id gives null, and one with an error message still throws. A daily and a weekly case should check which schedule slot holds the time, and a time with a millisecond remainder should come back in whole seconds. For the batch, a response that lists fewer tasks than topics should report the lower count without throwing, and an empty list should give null with no request sent. A listing test for both kinds of cadence guards the shared schedule rule.

@@ -339,16 +339,7 @@
                             } else {
                                 null
                             }
-                        // Daily subscriptions carry their time in the other schedule slot.
-                        val dailyTime = if (cadence == Cadence.DAILY) time else null
-                        val otherTime = if (cadence == Cadence.DAILY) null else time
-                        val schedule =
-                            TopicSchedule(
-                                cadence,
-                                dailyTime,
-                                otherTime,
-                                emptySet(),
-                            )
+                        val schedule = listedSchedule(cadence, time)
                         SubscribedTopicRow(
                             taskId,
                             topicId,
@@ -366,17 +357,36 @@
         return rows
     }
 
+    /**
+     * Subscribes the thread to one topic without reporting anything about the result.
+     * createSubscription sends the same request and returns the new subscription.
+     */
     suspend fun subscribeToTopic(
         topicItem: TopicItem,
         schedule: TopicSchedule,
         threadId: String,
     ) {
+        createSubscription(topicItem, schedule, threadId)
+    }
+
+    /**
+     * Subscribes the thread to one topic and describes the new subscription in the row shape that
+     * fetchSubscribedTopics uses, so a caller can show, edit or delete it without listing the
+     * thread again. The row's schedule holds the time that was sent, even when the given schedule
+     * names none. Returns null when the server accepts the request but names no task id.
+     */
+    suspend fun createSubscription(
+        topicItem: TopicItem,
+        schedule: TopicSchedule,
+        threadId: String,
+    ): SubscribedTopicRow? {
         // The cadence passes through two enum mappings and lowercasing, e.g. Cadence.WEEKLY
         // becomes CadenceUnit.WEEKLY and then "weekly".
         val cadence = schedule.cadence.toCadenceUnit().toWireString()
         // The time falls back from primaryTime to fallbackTime to the start of the next local
         // hour, and is then sent as whole seconds in an Int. Example: with neither time set, a
-        // call at 14:37 schedules 15:00 of the same day.
+        // call at 14:37 schedules 15:00 of the same day. The returned row is built from this value,
+        // so it shows the time that was really chosen.
         val unixtime =
             CommonHelpers.millisToSeconds(schedule.primaryTime ?: schedule.fallbackTime ?: nextHourStart().time)
                 .toInt()
@@ -431,8 +441,8 @@
             Logger.e("TopicSubsNetwork", "subscribeToTopic FAILED for '${topicItem.topicId}': empty server response")
             error("Failed to subscribe to topic '${topicItem.topicId}': empty server response")
         }
-        // taskId appears only in the log line for a server error; on success the method returns
-        // Unit.
+        // taskId goes into the log line for a server error and, on success, into the returned
+        // row.
         val taskId = CommonHelpers.getTree(data, CreatedTask::class.java, 3552645, -1710369439)?.getTaskId()
         val errorMessage = data.getCachedNullableString(329868490)
         // Success is signalled by the absence of an error message; any non-null message throws.
@@ -445,6 +455,20 @@
                 "Server error subscribing to topic '${topicItem.topicId}': $errorMessage",
             )
         }
+
+        // The subscription was accepted, so a missing task id is no failure, but there is no row
+        // to build without it.
+        if (taskId == null) {
+            return null
+        }
+        // unixtime is converted back, so the row holds the whole seconds that were sent rather
+        // than the caller's milliseconds.
+        return SubscribedTopicRow(
+            taskId,
+            topicItem.topicId,
+            topicItem.emoji,
+            listedSchedule(schedule.cadence, secondsToMillis(unixtime)),
+        )
     }
 
     /**
@@ -508,16 +532,30 @@
     }
 
     /**
-     * Creates one subscription per topic in a single batch mutation that shares one schedule,
-     * thread and timezone. An empty list returns before any request is built.
+     * Creates one subscription per topic without reporting how many the server created.
+     * createSubscriptions sends the same batch and returns its outcome.
      */
     suspend fun subscribeToTopics(
         schedule: TopicSchedule,
         threadId: String,
         topics: List<TopicItem>,
     ) {
+        createSubscriptions(schedule, threadId, topics)
+    }
+
+    /**
+     * Creates one subscription per topic in a single batch mutation that shares one schedule,
+     * thread and timezone, and returns the number of created tasks with the schedule that was
+     * sent. A count below topics.size does not throw; the caller decides what it means. An empty
+     * list returns null before any request is built.
+     */
+    suspend fun createSubscriptions(
+        schedule: TopicSchedule,
+        threadId: String,
+        topics: List<TopicItem>,
+    ): SubscriptionBatch? {
         if (topics.isEmpty()) {
-            return
+            return null
         }
 
         val cadence = schedule.cadence.toCadenceUnit()
@@ -590,7 +628,7 @@
                 }
 
         // Only a non-null error message fails the batch; the size of the created-task list does
-        // not decide the outcome.
+        // not decide the outcome and is handed to the caller as it is.
         val errorMessage = data.getCachedNullableString(329868490)
         val successCount = data.getCachedTreeList(
             110132110,
@@ -601,6 +639,12 @@
         if (errorMessage != null) {
             error("Server error creating topic subscriptions: $errorMessage")
         }
+
+        // As in createSubscription, the reported time is the one sent, in whole seconds.
+        return SubscriptionBatch(
+            successCount,
+            listedSchedule(schedule.cadence, secondsToMillis(unixtime)),
+        )
     }
 
     /**
@@ -657,7 +701,37 @@
         }
     }
 
+    /**
+     * Outcome of one batch that the server accepted. createdCount is the number of tasks listed in
+     * the response, which can be lower than the number of topics submitted. schedule is shared by
+     * all of them and has the same shape as the schedules from fetchSubscribedTopics.
+     */
+    data class SubscriptionBatch(
+        @JvmField val createdCount: Int,
+        @JvmField val schedule: TopicSchedule,
+    )
+
     companion object {
+        /**
+         * Builds a schedule the way the subscription listing presents it; time is in milliseconds
+         * and may be null. Listed and newly created subscriptions both use it, so their schedules
+         * can be compared directly.
+         */
+        private fun listedSchedule(
+            cadence: Cadence,
+            time: Long?,
+        ): TopicSchedule {
+            // Daily subscriptions carry their time in a different slot from all other cadences.
+            val dailyTime = if (cadence == Cadence.DAILY) time else null
+            val otherTime = if (cadence == Cadence.DAILY) null else time
+            return TopicSchedule(
+                cadence,
+                dailyTime,
+                otherTime,
+                emptySet(),
+            )
+        }
+
         /**
          * Maps each domain cadence to the wire enum value of the same name. The when is
          * exhaustive, so adding a Cadence value fails compilation until it is mapped here.
